The upcoming-episodes adapter is harder to follow than it needs to be. Each row holder keeps its own copy of the click subject, which is passed in when the holder is created, even though the holder already belongs to the adapter that owns that subject. The row binding method also mixes text handling with building the banner address inline, with the property key, the path pattern and the fallback all inside a single call. I want it tidied so each piece is stated once and reads plainly. Rows, banner addresses and click delivery must behave exactly as they do today.

The adapter owns a single `PublishSubject` named `episodesRelay` and exposes it through `getEpisodeClicks`. When it creates a row in `onCreateViewHolder`, it passes that same subject to the holder's constructor. The holder saves it in a field typed as `Observer<UpcomingEpisode>`, and `onUpcomingEpisodeClicked` pushes the bound episode into it. So every holder carries a reference to an object that it could already reach.

`UpcomingEpisodesViewHolder` is declared as a plain `class` nested inside the adapter, not a `static` one. It is therefore an inner class with an implicit link to its adapter instance. The code depends on that link already, because `bind` reads `imageLoader` and `context` straight from the adapter. The relay is the only piece of adapter state that is passed in explicitly. That gives two ways of reaching the same state, and a reader has to confirm that the constructor argument really is the adapter's own subject and not some other one.

The fix is to let the holder use `episodesRelay` directly, the same way it already uses `imageLoader`. This removes the `clickRelay` field, the second constructor parameter and the assignment. `onCreateViewHolder` then builds the holder from the view alone. Nothing outside the file calls this constructor. The class is package-private and only the adapter creates holders, so the narrower signature costs no caller anything. `onUpcomingEpisodeClicked` keeps its name and signature, so whatever binds the row click to it, probably ButterKnife through an annotation, still finds it.

I could go the other way instead: make the holder `static` and keep passing the relay, plus the image loader and context. That would mean threading three collaborators through the constructor and changing how `bind` reaches them. It is a bigger change for no gain, because a holder never outlives its adapter. Using the link that already exists is the smaller and more consistent option.

Once the holder stops holding the relay as an `Observer`, the `io.reactivex.Observer` import has no other users and goes. `Subject` and `PublishSubject` stay because the adapter field still uses them, and `Observable` stays for `getEpisodeClicks`.

The second problem is in `bind`. It writes `this.episode.` on every access, although the `episode` parameter holds the same value. It calls `getEpisodeName()` twice, once for the text and once for the emptiness check. Building the banner address takes an eight-line nested call with three unrelated concerns packed inside: the system property key `"tvaddict.image.url"`, the fallback read from `R.string.image_base_url`, and the format pattern `"%1$s/banners/%2$s"`. The method reads as layout logic and URL assembly mixed together.

I will give the property key and the pattern named constants at the top of the adapter. Two small adapter methods will build the address: `imageBaseUrl()` returns the property value or the resource fallback, and `bannerUrlFor(UpcomingEpisode)` formats that base with the episode's image. `bannerUrlFor` takes the episode rather than the raw image value, so the helper never needs to know the exact type `getImage()` returns. The `%2$s` conversion accepts any object, as it does now. The name handling moves into a private `bindName(String)` on the holder. It sets the text and then the visibility, in that order, and keeps the comment about an empty name taking no space in the row. `bind` is left with four readable lines: remember the episode, bind the name, load the banner, set the time left.

I am deliberately not caching the base URL in a field computed once at construction. Today both `System.getProperty` and `context.getString` run on every bind, so a property changed at runtime shows up on the next bind. A cached field would quietly change that. The helper keeps the per-bind lookup exactly as it is, and `Locale.getDefault()` still goes to `String.format` as before.

As a concrete case, take an episode whose name is the empty string, whose image is `"123.jpg"` and whose time left is `"2 days"`, with the system property set to `"/img"`. Under the present lines, the name view gets an empty text and `View.GONE`. The image loader gets `R.drawable.series_placeholder`, the address `"/img/banners/123.jpg"` and the image view. The time view shows `"2 days"`. Under the new lines, `bindName("")` sets the same empty text and `View.GONE`. `bannerUrlFor` formats `"/img"` and `"123.jpg"` through the same pattern, giving `"/img/banners/123.jpg"`. The loader call and the time text are identical.

For a second case, when the property is unset, `System.getProperty` returns the resource string from `context.getString(R.string.image_base_url)` in both versions. The name `"Pilot"` gets `View.VISIBLE`. Clicking that row calls `onUpcomingEpisodeClicked`, which now emits the episode on `episodesRelay` itself rather than on the holder's copy of it. It is the same object, so subscribers from `getEpisodeClicks` receive the same episode.

Recycling is the edge case that matters for the holder. `bind` still assigns `this.episode` before anything else, so a recycled holder reports the episode it currently shows, and the field comment stays true. A click that arrives before the first bind would pass `null` to `onNext`, which RxJava 2 rejects with a NullPointerException, as it does today. That behaviour does not change, and it is not what this work is about. The header comment says the click handler pushes the episode into a subject shared by all holders. That is still accurate, since every holder now reaches the one adapter-level subject.

The screen container creates the adapter with a context and an image loader, subscribes to `getEpisodeClicks()` and calls `setEpisodes`. None of those signatures change, so it compiles and behaves as before. `setEpisodes` and its diff logic are not touched.

A test should pin two things. First, binding an episode with an empty name hides the name view, and a non-empty name shows it. Second, the image loader receives the placeholder resource and an address of the form base, then `/banners/`, then image, with the system property taking precedence over the resource when it is set. A further test should create two holders, click each one, and check that a single subscriber to `getEpisodeClicks` sees both bound episodes in order. That proves the holders share the adapter's subject without receiving it as an argument.

@@ -25,13 +25,15 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 class UpcomingEpisodesRecyclerAdapter extends RecyclerView.Adapter<UpcomingEpisodesRecyclerAdapter.UpcomingEpisodesViewHolder> {
+
+    private static final String IMAGE_BASE_URL_PROPERTY = "tvaddict.image.url";
+    private static final String BANNER_URL_FORMAT = "%1$s/banners/%2$s";
 
     private final Context context;
     private final ImageLoader imageLoader;
@@ -52,7 +54,7 @@
     public UpcomingEpisodesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.upcoming_episodes_recycler_view_item, parent, false);
-        return new UpcomingEpisodesViewHolder(view, episodesRelay);
+        return new UpcomingEpisodesViewHolder(view);
     }
 
     @Override
@@ -79,9 +81,22 @@
         return episodesRelay;
     }
 
+    /**
+     * Builds the banner address for the episode's image on top of the image base URL.
+     */
+    private String bannerUrlFor(UpcomingEpisode episode) {
+        return String.format(Locale.getDefault(), BANNER_URL_FORMAT, imageBaseUrl(), episode.getImage());
+    }
+
+    /**
+     * The system property wins when set; otherwise the base URL comes from the app resources.
+     */
+    private String imageBaseUrl() {
+        return System.getProperty(IMAGE_BASE_URL_PROPERTY, context.getString(R.string.image_base_url));
+    }
+
     class UpcomingEpisodesViewHolder extends RecyclerView.ViewHolder {
 
-        private final Observer<UpcomingEpisode> clickRelay;
         /**
          * Reset on each bind, so a recycled holder reports whichever episode it shows now.
          */
@@ -93,31 +108,26 @@
 
         TextView upcomingEpisodeTimeLeftTextView;
 
-        UpcomingEpisodesViewHolder(View itemView, Subject<UpcomingEpisode> clickRelay) {
+        UpcomingEpisodesViewHolder(View itemView) {
             super(itemView);
-            this.clickRelay = clickRelay;
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(UpcomingEpisode episode) {
             this.episode = episode;
-            upcomingEpisodeNameTextView.setText(this.episode.getEpisodeName());
-            final boolean episodeNameEmpty = this.episode.getEpisodeName().isEmpty();
+            bindName(episode.getEpisodeName());
+            imageLoader.loadPlaceholder(R.drawable.series_placeholder, bannerUrlFor(episode), upcomingEpisodeImageView);
+            upcomingEpisodeTimeLeftTextView.setText(episode.getTimeLeft());
+        }
+
+        private void bindName(String name) {
+            upcomingEpisodeNameTextView.setText(name);
             // An empty name hides the view so that it takes no space in the row.
-            upcomingEpisodeNameTextView.setVisibility(episodeNameEmpty ? View.GONE : View.VISIBLE);
-            imageLoader.loadPlaceholder(
-                    R.drawable.series_placeholder,
-                    String.format(
-                            Locale.getDefault(),
-                            "%1$s/banners/%2$s",
-                            System.getProperty("tvaddict.image.url", context.getString(R.string.image_base_url)),
-                            this.episode.getImage()),
-                    upcomingEpisodeImageView);
-            upcomingEpisodeTimeLeftTextView.setText(this.episode.getTimeLeft());
+            upcomingEpisodeNameTextView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         void onUpcomingEpisodeClicked() {
-            clickRelay.onNext(episode);
+            episodesRelay.onNext(episode);
         }
     }
 }
